When a store form is incomplete, StoreInfoModel only says that it cannot be submitted. isCanSubmit joins fourteen conditions into one Boolean, so a screen cannot tell the user whether the rent, the street or the shop photo is still missing unless it repeats the rules itself. We want the model to report which required items are missing, in a fixed order, to answer for a single item, and to offer a short Chinese prompt for the first gap. What counts as complete must stay exactly as it is, and the JSON format must not change.

isCanSubmit is one long return expression with fourteen conditions joined by &&. It is true when all of them hold and false otherwise. By the time a caller has the result, the information about which condition failed is gone, and for a form with this many inputs that is the part the user needs.

A screen that wants to say more than "incomplete" has to test the properties itself. That means a second copy of the rules, and several of them are easy to copy wrongly. The region needs only one of province_name, city_name and district_name, while street_name is required separately. is_in_community only has to be non-null, while distance_from_entrance goes through isNullOrZero. A copy that misses one of these details would either prompt for something that is not needed or stay silent while submission is still refused.

So the model should own both answers. I want one place that holds the rule for each required item, and everything else derived from it. The items become a nested enum, RequiredItem, with fourteen entries that match the fourteen conditions one to one and keep their order. The rule for an entry is in isFilled(item), a when expression over the enum.

I consider storing the rule in the enum itself, as a lambda that takes the model. It would keep an item and its rule on one line, but the conditions read more naturally inside the class, where area or shop_name can be used directly. The usual risk of two lists is that they drift apart. Here the when is used as an expression without an else branch, so a new entry that has no rule does not compile.

Another option is to leave isCanSubmit as it is and add a separate function that collects the missing items. That is the smaller step, but it puts the duplicated rules inside the model instead of in the screen. I prefer to let isCanSubmit ask whether all items are filled, so the Boolean and the list cannot contradict each other.

Three answers come out of the same rules. isCanSubmit uses all, which stops at the first item that is not filled, just as the && chain stops at the first false condition. missingItems uses filterNot and returns every gap in enum order. missingHint takes the first gap and returns its prompt, or null when there is none. isFilled is public as well, because a form may want to mark a single row without searching a list.

Take a form where everything is filled in except that rent is 0. Today isCanSubmit is false because of the isNullOrZero(rent) check, and nothing more can be learned. Afterwards isCanSubmit is still false, missingItems contains only RequiredItem.Rent, and missingHint is "请填写租金". If rent becomes 3000, isCanSubmit is true in both versions, missingItems is empty and missingHint is null.

A second example shows the uneven rules. Suppose is_in_community is 0, distance_from_entrance is 0, only city_name is set among the three region names, street_name is empty, and the rest is complete. The present expression gives false. The new properties also give false, and missingItems is EntranceDistance followed by Street. InCommunity is filled because 0 is not null, and Region is filled because the city name is enough. missingHint is then the prompt for the entrance distance, since that item comes first.

It is debatable whether a distance of 0 should count as missing, since a shop could stand right at the entrance. I leave that rule alone, because the request is to explain the existing decision and not to change which forms pass. The prompt at least points the user to the input that blocks the form. The region codes, contract_picture and star_id are not checked today and stay unchecked, and the comment on isFilled says so.

The prompts are Chinese texts attached to the enum entries, with a verb that suits the input: 请填写 for typed values, 请选择 for choices and times, and 请上传 for the shop photo. Keeping them in the model is a compromise, because a purist would put them in string resources. A caller that prefers its own wording can use missingItems and ignore hint, so the enum does not force the text on anyone.

The JSON side needs some care, because StoreInfoSaveTask keeps a StoreInfoModel as its request info. The new properties have only getters and no backing field, and Gson works on fields, so neither missingItems nor missingHint ends up in the JSON. The primary constructor and the SerializedName keys are unchanged too. Whether the save task really serializes the model with Gson still has to be checked. A serializer that reads getters would pick up the new ones, although it would probably have met isCanSubmit already.

On the caller side, isCanSubmit keeps its name and type, so Kotlin and Java code that reads it still compiles. StoreAuditFragment is Java and gets its model from fromJson, and it can reach the new values through getMissingItems and getMissingHint. The properties are computed on every access, so the answer follows the current field values while the user types. The cost is a walk over fourteen entries, which is negligible for a form.

Some comments have to follow. The description at the top speaks of two computed properties, which is no longer true. The class comment gains a sentence on when a model can be submitted. Two property comments are worth extending as well: contract_picture is marked as optional, and a note above province_name says that one of the three region names is enough and that RequiredItem.Region stands for them. Someone who edits those properties then learns about the rule without having to search for it.

A test should start from a complete model and clear one item at a time, checking that missingItems holds exactly that entry, that missingHint equals its hint and that isCanSubmit is false. It should also pin the region rule with each of the three names set alone, is_in_community at 0, a null shop_picture, and the order when several items are missing. One more case should serialize a model with Gson and confirm that no missingItems or missingHint key appears. The complete model needs a ShopPictureModel whose isCanSubmit() returns true, so the test has to fill that object properly first.

@@ -1,9 +1,9 @@
 /*
  * Holds one store's information as parsed by Gson, with each property bound to a JSON key through
- * its SerializedName annotation. Two computed properties read the current field values on every
- * access: one decides whether the form is complete enough to submit, and the other decides from
- * the audit status whether editing is allowed. The companion fromJson turns a JSON string into a
- * model and returns null instead of throwing.
+ * its SerializedName annotation. The computed properties read the current field values on every
+ * access: they decide whether the form is complete enough to submit, name the required items that
+ * are still missing, and decide from the audit status whether editing is allowed. The companion
+ * fromJson turns a JSON string into a model and returns null instead of throwing.
  */
 package com.evrario.starsteward.module.usercentre.store.model
 
@@ -16,7 +16,8 @@
 
 /**
  * Most fields default to null, but shop_picture, contract_picture and audit_status start non-null,
- * and audit_status starts at NotCommit, so a model built in code reads as editable.
+ * and audit_status starts at NotCommit, so a model built in code reads as editable. It can be
+ * submitted once every RequiredItem is filled in, and missingItems lists what is left until then.
  */
 data class StoreInfoModel(
     @SerializedName("id")
@@ -81,7 +82,7 @@
     var shop_picture: ShopPictureModel? = ShopPictureModel(), //门店照片
 
     @SerializedName("contract_picture")
-    var contract_picture: ArrayList<String>? = arrayListOf(), //合同照片
+    var contract_picture: ArrayList<String>? = arrayListOf(), //合同照片，非必填
 
     @SerializedName("audit_status")
     var audit_status: Int? = AuditStatusDisplay.NotCommit.value, //审核状态
@@ -89,6 +90,7 @@
     @SerializedName("star_id")
     var star_id: String? = null,
 
+    // 提交时，省、市、区名称至少要有一个，对应 RequiredItem.Region
     @SerializedName("province_name")
     var province_name: String? = null, // 省
 
@@ -105,25 +107,21 @@
     var reject_reason: String? = null, //拒绝理由
 
 ) : BaseEntity() {
-    // Every condition must hold for the result to be true. The address only needs one of the
-    // province, city or district names plus the street name, and the region codes,
-    // contract_picture and star_id are never checked. is_in_community only has to be non-null, so
-    // any stored value passes.
+    // True when no RequiredItem is missing. The rule for each item is in isFilled, and missingItems
+    // and missingHint read the same rules, so the three always agree.
     val isCanSubmit: Boolean get() {
-        return !isNullOrZero(area)
-                && !isNullOrZero(rent)
-                && !shop_name.isNullOrEmpty()
-                && !detail_address.isNullOrEmpty()
-                && !community_name.isNullOrEmpty()
-                && is_in_community != null
-                && !isNullOrZero(distance_from_entrance)
-                && !contact_name.isNullOrEmpty()
-                && !contact_phone.isNullOrEmpty()
-                && !business_start_time.isNullOrEmpty()
-                && !business_end_time.isNullOrEmpty()
-                && (shop_picture?.isCanSubmit() == true)
-                && (!province_name.isNullOrEmpty() || !city_name.isNullOrEmpty() || !district_name.isNullOrEmpty())
-                && !street_name.isNullOrEmpty()
+        return RequiredItem.values().all { isFilled(it) }
+    }
+
+    // The items that still keep the form from being submitted, in RequiredItem order. The list is
+    // built again on every access and is empty exactly when isCanSubmit is true.
+    val missingItems: List<RequiredItem> get() {
+        return RequiredItem.values().filterNot { isFilled(it) }
+    }
+
+    // The hint of the first missing item, or null when nothing is missing.
+    val missingHint: String? get() {
+        return RequiredItem.values().firstOrNull { !isFilled(it) }?.hint
     }
 
     // This private subclass captures StoreInfoModel as a Type for the Gson call below.
@@ -143,6 +141,30 @@
         }
     }
 
+    /**
+     * Tells whether one required item is filled in. Region only needs one of the province, city or
+     * district names, and InCommunity only has to be non-null, so any stored value passes. The
+     * region codes, contract_picture and star_id belong to no item and are never checked.
+     */
+    fun isFilled(item: RequiredItem): Boolean {
+        return when (item) {
+            RequiredItem.Area -> !isNullOrZero(area)
+            RequiredItem.Rent -> !isNullOrZero(rent)
+            RequiredItem.ShopName -> !shop_name.isNullOrEmpty()
+            RequiredItem.DetailAddress -> !detail_address.isNullOrEmpty()
+            RequiredItem.CommunityName -> !community_name.isNullOrEmpty()
+            RequiredItem.InCommunity -> is_in_community != null
+            RequiredItem.EntranceDistance -> !isNullOrZero(distance_from_entrance)
+            RequiredItem.ContactName -> !contact_name.isNullOrEmpty()
+            RequiredItem.ContactPhone -> !contact_phone.isNullOrEmpty()
+            RequiredItem.BusinessStartTime -> !business_start_time.isNullOrEmpty()
+            RequiredItem.BusinessEndTime -> !business_end_time.isNullOrEmpty()
+            RequiredItem.ShopPicture -> shop_picture?.isCanSubmit() == true
+            RequiredItem.Region -> !province_name.isNullOrEmpty() || !city_name.isNullOrEmpty() || !district_name.isNullOrEmpty()
+            RequiredItem.Street -> !street_name.isNullOrEmpty()
+        }
+    }
+
     // Only the NotCommit and Refused status values make this true; any other status value makes it
     // false.
     val isSupportEdit: Boolean get() {
@@ -152,4 +174,25 @@
 
     }
 
+    /**
+     * The items that must be filled in before the form can be submitted, in the order in which they
+     * are checked. Each hint is a text that can be shown to the user while the item is missing.
+     */
+    enum class RequiredItem(val hint: String) {
+        Area("请填写门脸面积"),
+        Rent("请填写租金"),
+        ShopName("请填写店铺名"),
+        DetailAddress("请填写详细地址"),
+        CommunityName("请填写小区名称"),
+        InCommunity("请选择是否在小区内"),
+        EntranceDistance("请填写门脸到小区出入口的距离"),
+        ContactName("请填写联系人姓名"),
+        ContactPhone("请填写联系人电话"),
+        BusinessStartTime("请选择营业开始时间"),
+        BusinessEndTime("请选择营业结束时间"),
+        ShopPicture("请上传门店照片"),
+        Region("请选择省市区"),
+        Street("请选择街道")
+    }
+
 }
